On a device without a proximity sensor, the device settings screen still offers the proximity sensor check box as if it worked, and it can even appear ticked. Show it as unavailable and unticked there, without altering the user's saved preference. Devices that have the sensor should behave as before.

The proximity check box takes its initial state only from UserSettings.isEnableProximitySensor(). Nothing there asks whether the hardware exists, so a tablet with no such sensor presents a live option that cannot have any effect. The stored preference says what the user wants, not what the device can do, and the screen treats the two as the same thing.

Android answers the hardware question directly: SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null when there is no such sensor. I put that in a small private method and use the answer twice, once to enable or disable the box and once to combine with the saved value. Hiding the box is the other obvious route, but its label probably sits in a surrounding row, so hiding the box alone could leave stray text behind. A disabled box keeps the layout intact. Its drawback is that it gives no explanation; a line of text for that would need a new string resource, which I leave out here.

With a saved value of true and no sensor, the box is ticked and enabled today; it will be unticked and disabled. With a saved value of true and a sensor present, it stays ticked and enabled, and a saved false with a sensor still gives an unticked, enabled box. The unticked state on unsupported hardware must be display only. The existing comment says the listener is attached after setChecked, so the initial state is not written back, and I keep that order. If the sensor service itself is missing, I treat that as no sensor.

The two plugin list screens open this activity with a plain intent, so nothing changes for them. The class comment should mention the new condition. A test should cover a saved true with and without the sensor, checking both the ticked and enabled states, and that UserSettings still holds true after the screen opens on a device without one.

@@ -2,11 +2,14 @@
  * Shows device options: the current audio mode title, the video orientation label, and two check
  * boxes that write straight through to UserSettings and AppSettings on each change. The mode rows
  * open their own selector screens, and onResume rereads both labels so a choice made there shows
- * on return.
+ * on return. The proximity sensor check box is disabled and unchecked on devices without that
+ * sensor; the stored setting is left as it is.
  */
 package setting;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,7 +52,11 @@
         audio_mode_tips.setText(AudioModeController.getInstance().getCaseTitle(this, audioMode));
 
         CheckBox enableProximitySensorCheckBox = findViewById(R.id.sensor_setting_enable_proximity_sensor_checkbox);
-        boolean isEnableProximitySensor = UserSettings.isEnableProximitySensor();
+        // Without the sensor the option has no effect, so it is shown as unavailable whatever
+        // the stored setting says.
+        boolean hasProximitySensor = hasProximitySensor();
+        enableProximitySensorCheckBox.setEnabled(hasProximitySensor);
+        boolean isEnableProximitySensor = hasProximitySensor && UserSettings.isEnableProximitySensor();
         enableProximitySensorCheckBox.setChecked(isEnableProximitySensor);
         // The listener is attached after setChecked, so setting the initial state does not write
         // the setting back.
@@ -61,6 +68,14 @@
 
         findViewById(R.id.layout_audio_mode).setOnClickListener(this::onAudioModeClicked);
         findViewById(R.id.layout_video_mode).setOnClickListener(this::onVideoModeClicked);
+    }
+
+    /**
+     * 设备是否有距离传感器
+     */
+    private boolean hasProximitySensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
     }
 
     private void onAudioModeClicked(View view) {
